The date picker opens on the date already chosen for the route, so a user who wants to go back to travelling today has to find the current day in the calendar and confirm it. Offer a one-tap way to choose today from the dialog, labelled in the device language.

The dialog is a plain DatePickerDialog built with an opening year, month and day. SelectTimeDialog passes in a time of its own when it opens the picker, so the opening date is often not the current one. Today is always the first selectable day, because minDate is set from the calendar c, but nothing in the dialog jumps to it. If the picker opens on 2 April and today is 15 March, the user has to page back a month, tap 15 and confirm.

AlertDialog, which DatePickerDialog extends, has a neutral button slot that this code leaves free, so I put the shortcut there. Its click handler calls onDateSet, which is the same callback the dialog already receives through this, so the receiver gets the choice in the form it already handles. I considered only moving the picker to today with updateDate, but a button click closes the dialog by default, so that would lose the choice or need extra work to keep the dialog open. For the label, DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day yields the platform's own word for today. That avoids a new string resource and its translations.

The order matters, because c is moved forward right after minDate is set. I therefore read the year, month and day before that happens. In the example the button reports month 2 and day 15, since months are zero-based. Reading c inside the click handler would give 14 April instead. Today also means the day on which the dialog was built: if it stays open past midnight, the button still reports the day that minDate was set from.

Confirming a date in the picker works as before, and callers pass nothing new. A test should open the picker on a later date, click the neutral button, and check that the current year, month and day arrive and the dialog closes.

@@ -9,7 +9,9 @@
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.wellaza.grounznewyork.util.DateUtil
@@ -36,6 +38,20 @@
         val dialog = DatePickerDialog(context!!, this, year, month, day)
         // Selectable range: from today up to the day before the same date next month
         dialog.datePicker.minDate = c.timeInMillis
+        // Read today's date now, because c is moved below to find the last selectable day.
+        val todayYear = c[Calendar.YEAR]
+        val todayMonth = c[Calendar.MONTH]
+        val todayDay = c[Calendar.DAY_OF_MONTH]
+        // Equal times with a resolution of one day give the platform's localized word for today.
+        val todayLabel = DateUtils.getRelativeTimeSpanString(
+            c.timeInMillis,
+            c.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Reported through the same callback as a date confirmed in the picker.
+            onDateSet(dialog.datePicker, todayYear, todayMonth, todayDay)
+        }
         // For example, 15 March becomes 15 April and then 14 April.
         c[Calendar.MONTH] = c[Calendar.MONTH] + 1
         c[Calendar.DAY_OF_MONTH] = c[Calendar.DAY_OF_MONTH] - 1
